The elapsed-time writers can only ever record one fixed duration each. Their hour, minute and second values are written into the methods, so a caller that has measured a real duration has no way to store it in birth_5504, birth_3139, birth_4042 or birth_9091. Let callers pass an elapsed time in whole seconds to each of these four methods and have it written in the same text form, to the same file. A duration under one hour should have no hour part, and a negative one should be refused with an IllegalArgumentException. Calls without a duration must keep writing today's text.

The four elapsed-time methods look as if they record a measurement, but none of them takes one. In writeElapsedBirthFile5504 the hour is the literal 1, minute is 31 and second is 44, and the text is joined from those three. The other three have the same shape with other literals, except that writeElapsedBirthFile3139 has no hour. The header comment says as much: these methods write constant text. A caller that knows how long something took has no way to get that number into the file.

The literals do have a pattern that makes the feature easy to fit in. One hour, 31 minutes and 44 seconds is 3600 + 1860 + 44, which is 5504 seconds, the same number the method carries in its name. 52 minutes and 19 seconds is 3139, one hour, 7 minutes and 22 seconds is 4042, and two hours, 31 minutes and 31 seconds is 9091. So each method is already the result of formatting a count of seconds, with the formatting done by hand beforehand. Whole seconds are therefore the natural unit to accept.

I give each method a sibling of the same name that takes elapsedSeconds, and let the form without arguments call it with its own number. Existing callers keep the signature they use and get the same text, because 5504 splits back into 1, 31 and 44. It also means the fixed case and the measured case go through the same code, so they cannot drift apart in format.

The splitting goes into one private helper, formatElapsedTime. I could repeat the arithmetic in all four methods, as the rest of their bodies is repeated, but the rule about when the hour part appears is precisely the sort of thing that ends up different in one copy. The file handling stays in each method, since every one has its own target and I have no reason to touch how it is opened or checked.

Another route would be to accept hour, minute and second as three parameters, which matches the present local variables more literally. That pushes the division onto every caller and allows nonsense such as minute 75. It also leaves open whether an hour of 0 means that the part is omitted or printed as zero. A single count of seconds has one meaning, and the helper decides the rest.

The hour part needs care because the present methods disagree on purpose. writeElapsedBirthFile3139 has no hour part at all, while the other three start with one. The rule that satisfies all four is to leave the hour out when it is zero. Minute and second are always written, even when zero, so 3600 gives hour 1, minute 0, second 0 and 59 gives minute 0, second 59. Numbers stay unpadded, as the 7 in writeElapsedBirthFile4042 is today.

As a worked example, suppose a caller has measured 3725 seconds and wants it in birth_5504. Under the present lines the only call available produces 1, 31 and 44 with their escaped characters, whatever was measured. With the new method, 3725 / 3600 is 1, the remainder 125 divided by 60 is 2, and 3725 % 60 is 5, so the text carries hour 1, minute 2 and second 5. For 3139 the hour is 0, the minute is 52 and the second is 19, which is exactly what the fixed method builds now.

The escaped characters that follow each number must not change, because whatever reads these files probably depends on them. I carry the same escapes over in the same order: two after the hour, one after the minute and one after the second. The trailing numeric suffix still belongs to the method and not to the duration, so a different count of seconds does not alter it. I say that in the comment of the first new method, since the shared number could otherwise suggest a link.

A negative duration has no sensible form here. Java's division and remainder would put a minus sign on several parts at once; -65, for instance, would come out as minute -1 and second -5. I refuse it with an IllegalArgumentException that includes the value. The header's promise that IOExceptions are printed concerns failures while writing, and this is a caller's mistake, so throwing does not contradict it. The helper runs before the target File is even constructed, so a bad value is rejected whether or not the file exists, and an existing file is left untouched.

I use long for the parameter. Elapsed time usually comes from subtracting two millisecond clocks, which are long in Java and Android, and dividing by 1000 leaves a long. An int parameter would force a cast at each call for no gain, while int arguments widen to long without any help. The text is unaffected, because a long and an int of the same value print the same digits.

Two comments need to follow. The header sentence about constant text stops being true, so it has to say that the seconds can be passed in and that a constant is used otherwise. The class comment claims that every method reads the display, clock or process anew, which the elapsed-time methods already do not do, so I make the exception explicit there. The comments on the forms without arguments still describe them correctly and can stay.

Tests should pin the fixed texts first: each form without arguments has to leave the same content as today in its file, with 3139 as the case that has no hour part. Then the boundaries of the new form are worth covering: 0, 59, 60, 3599 and 3600, the last two because that is where the hour part appears. One more case should pass -1 and check both that the exception is thrown and that the previous content of the file survives. The target files have to be created beforehand, since a write happens only when the file already exists.

@@ -2,8 +2,9 @@
  * Derives device, clock and process values and overwrites fixed files with each value followed by
  * the method's numeric suffix. Screen-width methods divide pixel width by horizontal dpi and write
  * to their own /sdcard/prefs file. Birth-year methods subtract an offset from the current year and
- * all share one relative file, so the last call wins. Elapsed-time methods write constant text,
- * and process-name methods choose between the framework API and procfs by API level. A write
+ * all share one relative file, so the last call wins. Elapsed-time methods format the seconds
+ * passed in, or a constant number of seconds when called without any, and process-name methods
+ * choose between the framework API and procfs by API level. A write
  * happens only when its target file already exists, and IOExceptions are printed rather than
  * thrown.
  */
@@ -24,9 +25,29 @@
 
 /**
  * No fields and no shared state between calls; each method reads the display, clock or process
- * anew.
+ * anew, except the elapsed-time ones, which format a given number of seconds.
  */
 public class Staging26Configuration {
+    /**
+     * Elapsed-time text for a number of seconds: 3139 gives minute 52 and second 19 without an
+     * hour part, 5504 puts hour 1 in front. Numbers are unpadded, and minute and second are
+     * present even when zero.
+     */
+    private static String formatElapsedTime(long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds is negative: " + elapsedSeconds);
+        }
+        long hour = elapsedSeconds / 3600;
+        long minute = elapsedSeconds % 3600 / 60;
+        long second = elapsedSeconds % 60;
+        // The String operand turns the number into text, so this is concatenation, not arithmetic.
+        String elapsedMinuteSecond = minute+"\u5206"+second+"\u79d2";
+        if (hour == 0) {
+            return elapsedMinuteSecond;
+        }
+        return hour+"\u5c0f\u65f6"+elapsedMinuteSecond;
+    }
+
     /**
      * Width in inches as widthPixels over xdpi, e.g. 1440 pixels at 480 dpi gives 3.0, written as
      * 3.04436 to /sdcard/prefs_4436.pf when that file exists.
@@ -121,12 +142,15 @@
      * to birth_5504. The text is constant across runs.
      */
     public void writeElapsedBirthFile5504() {
-        // The String operand turns the int into text, so this is concatenation, not arithmetic.
-        String elapsedHour = 1+"\u5c0f\u65f6";
-        int minute= 31;
-        int second = 44;
-        String elapsedMinuteSecond = minute+"\u5206"+second+"\u79d2";
-        String elapsedTime = elapsedHour + elapsedMinuteSecond;
+        writeElapsedBirthFile5504(5504);
+    }
+
+    /**
+     * Writes the given number of seconds to birth_5504 in the same form. The suffix stays 5504
+     * whatever the duration; a negative one throws IllegalArgumentException.
+     */
+    public void writeElapsedBirthFile5504(long elapsedSeconds) {
+        String elapsedTime = formatElapsedTime(elapsedSeconds);
         File elapsedTimeBirthFile = new File("birth_5504");
         if (elapsedTimeBirthFile.exists()) {
             FileWriter writer = null;
@@ -221,10 +245,15 @@
      * No hour part: minute 52 and second 19, then 3139, into birth_3139.
      */
     public void writeElapsedBirthFile3139() {
-        int minute= 52;
-        int second = 19;
-        String elapsedMinuteSecond = minute+"\u5206"+second+"\u79d2";
-        String elapsedTime = elapsedMinuteSecond;
+        writeElapsedBirthFile3139(3139);
+    }
+
+    /**
+     * Writes the given number of seconds to birth_3139, with an hour part from 3600 upwards; a
+     * negative number throws IllegalArgumentException.
+     */
+    public void writeElapsedBirthFile3139(long elapsedSeconds) {
+        String elapsedTime = formatElapsedTime(elapsedSeconds);
         File elapsedTimeBirthFile = new File("birth_3139");
         if (elapsedTimeBirthFile.exists()) {
             FileWriter writer = null;
@@ -263,11 +292,15 @@
      * characters, 7.
      */
     public void writeElapsedBirthFile4042() {
-        String elapsedHour = 1+"\u5c0f\u65f6";
-        int minute= 7;
-        int second = 22;
-        String elapsedMinuteSecond = minute+"\u5206"+second+"\u79d2";
-        String elapsedTime = elapsedHour + elapsedMinuteSecond;
+        writeElapsedBirthFile4042(4042);
+    }
+
+    /**
+     * Writes the given number of seconds to birth_4042, without an hour part below 3600; a
+     * negative number throws IllegalArgumentException.
+     */
+    public void writeElapsedBirthFile4042(long elapsedSeconds) {
+        String elapsedTime = formatElapsedTime(elapsedSeconds);
         File elapsedTimeBirthFile = new File("birth_4042");
         if (elapsedTimeBirthFile.exists()) {
             FileWriter writer = null;
@@ -416,11 +449,15 @@
      * birth_9091.
      */
     public void writeElapsedBirthFile9091() {
-        String elapsedHour = 2+"\u5c0f\u65f6";
-        int minute= 31;
-        int second = 31;
-        String elapsedMinuteSecond = minute+"\u5206"+second+"\u79d2";
-        String elapsedTime = elapsedHour + elapsedMinuteSecond;
+        writeElapsedBirthFile9091(9091);
+    }
+
+    /**
+     * Writes the given number of seconds to birth_9091, without an hour part below 3600; a
+     * negative number throws IllegalArgumentException.
+     */
+    public void writeElapsedBirthFile9091(long elapsedSeconds) {
+        String elapsedTime = formatElapsedTime(elapsedSeconds);
         File elapsedTimeBirthFile = new File("birth_9091");
         if (elapsedTimeBirthFile.exists()) {
             FileWriter writer = null;
